The list-loading code in the help-center screen is hard to follow. The page argument of getData has the same name as the pageIndex field, so inside the callback it is unclear which one decides between replacing and appending. Load-more also increments the field inside the call's argument. The code should state plainly how the page is advanced and when a response replaces the list, without changing behaviour.

Today getData takes a parameter called pageIndex, and the class also has a field called pageIndex. Inside the anonymous JsonCallback, the check `if (pageIndex == 1)` binds to the parameter, because the parameter shadows the field. That is correct, but a reader has to work out the shadowing to know it. The javadoc even has to warn that the parameter shadows the field. onLoadMoreRequested adds to the confusion with `getData(++pageIndex)`. Its comment has to explain that the pre-increment passes the new value. Together, the two names and the side effect inside an argument make the paging logic look more subtle than it is.

I want to remove both idioms rather than document them further. The parameter becomes `page`. getData computes the decision once, as a final local `firstPage = page == 1`, before the request is built, and the callback branches on that. The replace-versus-append choice then reads as one named fact captured by the anonymous class, and it no longer depends on scoping rules. In onLoadMoreRequested the increment gets its own statement, followed by `getData(pageIndex)`. onRefresh already resets the field to 1 and then passes a literal 1. It will pass the field instead, so both callers hand getData the current counter in the same way.

I could instead turn the field into the single source of truth and drop the parameter. But the empty view's click handler calls getData(1) directly, and the method is public, so its signature should stay. Renaming a Java parameter does not affect callers. Anything that passes a page number today still compiles and behaves the same.

The behaviour stays the same. With the field at 1, the first load-more used to evaluate `++pageIndex`, which set the field to 2 and passed 2, so the response was appended. Now `pageIndex++` sets the field to 2, `getData(2)` gives `firstPage = false`, and the list is appended again. A refresh after that sets the field to 1 and calls `getData(1)`. That gives `firstPage = true`, and replaceData runs as before. The request still sends only type 3, and `loadMoreEnd(true)` still follows either branch. The comments need updating: the javadoc's note about shadowing would become false, and the comment on the pre-increment no longer matches the code.

A test should confirm three things: page 1 replaces the adapter contents, any other page appends, and successive load-more requests pass 2, 3 and so on while a refresh starts again from 1. The stale-result guard on `isFinishing()` and the error path are untouched.

@@ -108,10 +108,12 @@
 
 
     /**
-     * The parameter shadows the pageIndex field and only chooses replace versus append; the
-     * request itself sends just type 3, so every page number gets the same list.
+     * The page number only chooses whether the response replaces the adapter's items (page 1)
+     * or is appended to them; the request itself sends just type 3, so every page number gets
+     * the same list.
      */
-    public void getData(int pageIndex) {
+    public void getData(int page) {
+        final boolean firstPage = page == 1;
         HttpParams params = new HttpParams();
         params.put("type", 3);
         OkGo.<LjbResponse<FaqListBean>>get("https://app-server.example/api/problem/list").tag(this).params(params)
@@ -121,8 +123,7 @@
                         // Drops the result if the activity is closing, so the adapter is not
                         // touched after the screen leaves.
                         if (isFinishing()) return;
-                        if (pageIndex == 1) {
-
+                        if (firstPage) {
                             answersAdapter.replaceData(response.body().getData().getList());
                         } else {
                             answersAdapter.addData(response.body().getData().getList());
@@ -150,9 +151,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment passes the new value, so the first load-more turns pageIndex 1 into 2
-        // before getData runs, and the result is appended.
-        getData(++pageIndex);
+        // Advance the counter first, so the first load-more turns pageIndex 1 into 2 before
+        // getData runs, and the result is appended.
+        pageIndex++;
+        getData(pageIndex);
     }
 
     @Override
@@ -164,7 +166,7 @@
         }
         // Reset so the next load-more counts from 2 again.
         pageIndex = 1;
-        getData(1);
+        getData(pageIndex);
     }
 
 }
